A menu entry can end up holding more than one object, because its references can be assigned after construction. The entry then contradicts itself: it claims to be a spell as well as a building while its cost and order come from the building only, and a text entry given an object still calls itself text only.

An entry should count as exactly one kind of object, the same one that supplies its cost and order, and should be text only when it holds no object. Costs, orders and all answers for entries with a single reference must stay as they are.

The object queries in MenuItem each look at one field and nothing else. isBuilding tests building against null, isSpell tests spell, isUnit tests unit and hasShape tests shape. The number methods work differently: by the class comment, getCost and getOrder read from the first set reference in a fixed priority, and the comment on getOrder spells it out as Player, Unit, Enemy, then Effect. So there are two notions of what an entry is, and they agree only while at most one reference is set.

Nothing enforces that condition. The spell field is public and not final, and other screens already reach into an entry directly, as StatsScreen does with state.building. Any code that reuses an entry, or attaches a second object to it, produces one where several queries say yes at once. I know of no caller that does this today, so I treat it as a latent fault in the contract of the class and not as a visible failure.

Take an entry built around a Player that later has a Unit assigned to spell. Under the present lines isBuilding is true and isSpell is also true, yet getOrder answers with the Player's number because Player comes first. With the new lines isBuilding stays true, isSpell becomes false, and getOrder still answers from the Player. The number does not move; only the contradictory claim disappears.

That contradiction matters because of how the queries get used. StatsScreen asks isSpell and then looks up GameState2.types with getOrder, and it reaches one of its isBuilding branches only after isSpell, isUnit and hasShape have all said no. With the mixed entry above, it would probably index that table with a Player's number, which either picks an unrelated row or runs past the end.

The text query has a matching gap. isTextOnly checks typed, text and bound, but never whether an object is present. An entry made with the one-argument text constructor, say with "Options", that then gets a Unit in spell answers true to both isTextOnly and isSpell at present, and getCost returns that Unit's count. Afterwards isTextOnly answers false for it, while isSpell and the cost stay as they are. Take the Unit away again and isTextOnly goes back to true, since the answer is worked out from the fields on every call.

The cause is that the priority lives only in the order of the branches inside the number methods, where the queries cannot share it. I want it written down once. A private getKind walks building, spell, unit and shape in that order and returns a small int constant for the first one that is set, or KIND_NONE. Every object query then becomes a comparison against that result, and isTextOnly additionally requires KIND_NONE. Plain int constants suit the class, which already describes an entry with int fields such as state and runs on a platform where I want to keep to simple language features.

I considered turning the priority round, so that the numbers follow whichever query a screen happens to ask first. That would change costs and orders for mixed entries, and there is no single asking order to follow, because each screen is free to choose its own. The documented priority is the one firm rule available, so the queries should come into line with it. Hiding the fields behind setters that clear the other references would be stricter, but it would break code that reads or writes them directly, and that is too high a price here.

Storing the kind in a field at construction is tempting as well, but it would go stale the moment somebody assigns a reference, which is exactly the case I am trying to handle. Deriving it on demand costs at most four null checks, so there is nothing worth saving.

hasSpellRef goes away as part of this. It repeats the test that isSpell makes, and the branches that use it in getCost and getOrder come straight after an isSpell branch returning the same value, so they can never be taken. Keeping it would leave a second, unranked answer to the spell question beside the ranked one, which is the very split I am removing. The remaining branches need no other change: once the queries are exclusive, at most one of them can match, and the one that matches is the one that used to win.

For an entry with exactly one reference the results are identical. A lone Effect still gives hasShape true and the other object queries false, and it keeps its own id as its order. An entry with no object yields KIND_NONE, so isTextOnly falls back to the three conditions it has now and getOrder still returns 999999. hasIndex, isBound and the two bound-state queries stay out of this, because an index or a state can reasonably accompany an object, and neither takes part in the priority.

One consequence deserves to be stated in the comments. Assigning a lower-ranked object does not convert an entry: if building is still set, putting an Effect in shape leaves it a building until building is cleared. That follows from the existing priority, but today hasShape would say true, so a caller could be misled into thinking the switch had worked. I therefore update the class comment and the notes on isTextOnly and getOrder so that they describe the shared rule.

Tests should pin the pairs, since single references are the easy part. For a Player with a Unit, a Unit with an Enemy, and an Enemy with an Effect, exactly one object query should be true, and getOrder should match an entry holding only the higher-ranked object. A further case should give a plain text entry an object, check that isTextOnly turns false, then clear the object and check that it turns true again. Plain text, bound text and index entries should keep their present answers throughout.

@@ -1,13 +1,24 @@
 /*
  * Represents one menu entry. Each constructor sets one reference (an Enemy, Player, Unit, Effect,
- * plain text, or a numeric index), or copies another entry. Query methods report which reference
- * is set, and getCost and getOrder read a number from the first set reference in a fixed priority.
+ * plain text, or a numeric index), or copies another entry. An entry holding several objects counts
+ * as the first of them in a fixed priority: the object queries report only that kind, and getCost
+ * and getOrder read their number from it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class MenuItem {
+    /**
+     * Results of getKind. The object queries compare against these, so at most one of them is true
+     * for any entry.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_BUILDING = 1;
+    private static final int KIND_SPELL = 2;
+    private static final int KIND_UNIT = 3;
+    private static final int KIND_SHAPE = 4;
+
     private String key;
     private ItemInfo info;
     public Unit spell;
@@ -115,32 +126,40 @@
     }
 
     public final boolean isBuilding() {
+        return getKind() == KIND_BUILDING;
+    }
+
+    public final boolean isSpell() {
+        return getKind() == KIND_SPELL;
+    }
+
+    /**
+     * Tells which object this entry stands for. When several references are set, the first of
+     * Player, Unit, Enemy, then Effect wins. It is worked out on each call because the references
+     * can be assigned at any time.
+     */
+    private int getKind() {
         if (this.building != null) {
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean isSpell() {
+            return KIND_BUILDING;
+        }
         if (this.spell != null) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean hasSpellRef() {
-        if (this.spell != null) {
-            return true;
-        }
-        return false;
+            return KIND_SPELL;
+        }
+        if (this.unit != null) {
+            return KIND_UNIT;
+        }
+        if (this.shape != null) {
+            return KIND_SHAPE;
+        }
+        return KIND_NONE;
     }
 
     /**
      * True only for non-null text set through a one- or two-argument text constructor; typed and
-     * bound entries are excluded.
+     * bound entries are excluded, and so is any entry that has been given an object.
      */
     public final boolean isTextOnly() {
-        if (this.typed || this.text == null || this.bound) {
+        if (this.typed || this.text == null || this.bound || getKind() != KIND_NONE) {
             return false;
         }
         return true;
@@ -172,17 +191,11 @@
     }
 
     public final boolean isUnit() {
-        if (this.unit != null) {
-            return true;
-        }
-        return false;
+        return getKind() == KIND_UNIT;
     }
 
     public final boolean hasShape() {
-        if (this.shape != null) {
-            return true;
-        }
-        return false;
+        return getKind() == KIND_SHAPE;
     }
 
     /**
@@ -196,15 +209,12 @@
         if (isSpell()) {
             return this.spell.getCount();
         }
-        if (hasSpellRef()) {
-            return this.spell.getCount();
-        }
         return 0;
     }
 
     /**
-     * The priority is Player, Unit, Enemy, then Effect, each giving its own number; with none set,
-     * as in text and index entries, it returns 999999.
+     * The priority is the one the object queries follow: Player, Unit, Enemy, then Effect, each
+     * giving its own number; with none set, as in text and index entries, it returns 999999.
      */
     public final int getOrder() {
         if (isBuilding()) {
@@ -213,9 +223,6 @@
         if (isSpell()) {
             return this.spell.getId();
         }
-        if (hasSpellRef()) {
-            return this.spell.getId();
-        }
         if (isUnit()) {
             return this.unit.getStageIndex();
         }
